A stream can hold more than one metadata packet, but readPacket gives back only one result and reads on to the end of the stream. Everything after the first header tag ends up in one buffer, so a second packet can't be had on its own, and bytes behind the first packet can disturb its parse. Callers need to read one packet and leave the stream just behind its closing header, and also to collect all complete packets of a stream in order, leaving out one that is opened but never closed. Existing readPacket calls must behave as they do today.

The present reader treats the whole stream as one packet. The first tag that passes hasPacketHeader creates the DocumentPacket and the inner buffer, and from then on every byte read goes into inner. At each later matching tag, everything buffered since the first header is parsed, and the result replaces any document set before. Nothing in the reader says that a packet is finished; it only ever says that another matching tag has come by.

That works for a stream with one packet and little behind it. With two packets it doesn't. Write H for any header tag and take a stream of H, <a/>, H, H, <b/>, H. The second H parses <a/> plus the closing tag, which is right. The third parses the same with one more header behind it. The fourth parses <a/>, both middle headers, <b/> and the last header together. That has two root elements, so XmlValueConverter.readElement probably rejects it or gives back only the first. Either way the caller never gets <b/> as a packet of its own.

There is a quieter variant with a single packet. The outer buffer holds the bytes from the latest '<' up to the current one, so after the closing header it still starts with header text. If the stream goes on with plain bytes such as 5>4, the '>' in them puts that same header to the test again, and it passes again. The body is then parsed once more with the 5> hanging on its end, although the packet was already complete.

Both cases come from not stopping at the closing header, so that is what I want to make possible. The scanning loop moves into a private scanPacket with a stopAtClose flag. When the flag is set, the scan returns as soon as the document is set. The stream is read one byte at a time and nothing is read ahead, so it is left directly behind the '>' that ended the closing tag, and the next call can start from there.

On top of that I offer two entry points. readNextPacket reads one packet and leaves the rest of the stream alone, which suits a caller who wants to handle packets as they come or to read something else afterwards. readPackets calls it repeatedly and returns a List. I keep the list raw, in line with the raw Iterator that the import block already serves. For the two-packet stream above, the first call returns a packet with <a/>, the second opens on the third H and returns <b/>, and the third meets the end of the stream and returns null, so the list has two entries.

I could change readPacket itself to stop at the first closing header, and that would be less code. But it would alter which document comes back when a stream has several matching tags, and how far the stream is consumed. I know of a caller that hands it a source and a label and relies on the present signature, so readPacket keeps both its parameters and its read-to-the-end behaviour by passing false. The new methods don't ask for a label, since readPacket passes only the stream on to the scan.

Stopping early makes one existing habit more dangerous. Right after the opening header, outer still starts with header text too, so a stray '>' before the next tag would pass for the closing header. Under stopAtClose that would end the packet at once, and the real closing tag would then be taken as the opening of the next one, putting every later packet out of step. So in this mode the scanner goes back to STATE_FIRST after the opening header and waits for the next '<'. The comment on the two states speaks of the first '<' only, so it has to say the next one.

Incomplete packets need a decision. A stream that ends after the opening header gives a packet without a document, as readPacket already documents, and readNextPacket keeps that so a caller can tell it from null. In readPackets such an entry would only make every user check for a missing document, so the loop ends there and leaves it out. Since an unclosed packet can only come last, no complete one is lost.

If a body doesn't parse, the exception passes through as it does now, and readPackets then returns nothing at all. I accept that: the parse happens only after the closing tag has been read, so a caller who wants to survive one bad packet can use readNextPacket, catch the failure and carry on with the following packet.

Tests should pin down the two-packet stream giving two documents in order, an empty list for a stream without headers, and an opened but unclosed last packet being left out. One more should read a packet followed by 5>4 through readNextPacket and check that exactly those three bytes are still unread. A stray '>' between opening header and root should be followed by a good packet, to show that pairing holds. A single-packet stream through readPacket guards the old path.

@@ -1,5 +1,7 @@
 /*
- * Reads and writes a metadata packet framed by header markup inside a byte stream. readPacket
+ * Reads and writes metadata packets framed by header markup inside a byte stream. readPacket scans
+ * to the end of the stream, while readNextPacket and readPackets stop at each closing header, so
+ * that every packet of a stream can be read on its own. All three share scanPacket, which
  * scans the stream one byte at a time, collects each tag from '<' to '>' and tests it with
  * hasPacketHeader. Bytes after the first matching tag are buffered, and at a later matching tag
  * they are parsed through XmlValueConverter into the packet's Document. writePacket emits the
@@ -19,7 +21,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -27,7 +31,7 @@
 
 public class PacketIO implements XmlConstants {
     /**
-     * Before the first '<' the scanner waits; STATE_SECOND holds while a tag is being collected in
+     * Until the next '<' the scanner waits; STATE_SECOND holds while a tag is being collected in
      * outer.
      */
     private static final int STATE_FIRST = 1;
@@ -35,10 +39,41 @@
     
     /**
      * Returns null when no header tag appears, and a packet without a document when only one does.
+     * The stream is read to its end, so this suits a stream that holds a single packet.
+     */
+    public static DocumentPacket readPacket(InputStream is, String label) throws IOException {
+        return scanPacket(is, false);
+    }
+
+    /**
+     * Reads one packet and stops right after the '>' of its closing header, so that the next call
+     * finds the following packet. Returns null when no header tag is left, and a packet without a
+     * document when the stream ends before the closing header.
+     */
+    public static DocumentPacket readNextPacket(InputStream is) throws IOException {
+        return scanPacket(is, true);
+    }
+
+    /**
+     * Returns a DocumentPacket for every complete packet, in stream order; the list is empty when
+     * there is none. A last packet that is opened but never closed is left out.
+     */
+    public static List readPackets(InputStream is) throws IOException {
+        List packets = new ArrayList();
+        DocumentPacket packet = readNextPacket(is);
+        while (packet!=null && packet.getDocument()!=null) {
+            packets.add(packet);
+            packet = readNextPacket(is);
+        }
+        return packets;
+    }
+
+    /**
      * outer holds the bytes from the latest '<' up to the current byte. inner, once created,
-     * receives every byte read after the first matching tag.
-     */
-    public static DocumentPacket readPacket(InputStream is, String label) throws IOException {
+     * receives every byte read after the first matching tag. With stopAtClose the scan ends at the
+     * closing header, otherwise it runs to the end of the stream.
+     */
+    private static DocumentPacket scanPacket(InputStream is, boolean stopAtClose) throws IOException {
     	boolean skip = XmpMetadata.skipFlag;
         DocumentPacket result = null;
         
@@ -92,6 +127,11 @@
                     if (result==null) {
                         result = new DocumentPacket();
                         inner = new ByteArrayOutputStream();
+                        if (stopAtClose) {
+                            // outer still starts with the header, so a '>' before the next tag
+                            // would pass for the closing header; wait for the next '<' instead.
+                            state = STATE_FIRST;
+                        }
                         if (!skip) {
                             break handle;
                         }
@@ -100,6 +140,10 @@
                     // set by an earlier match.
                     Element body = XmlValueConverter.readElement(new ByteArrayInputStream(inner.toByteArray()));
                     result.setDocument(new Document(body));
+                    // The packet is complete; what follows it stays unread for the caller.
+                    if (stopAtClose) {
+                        return result;
+                    }
                 }
             }
             if (skip) {
